Whenever a voice volume setting changes, this observer always mutes the voice-call stream as well as stopping both ringing sources. Some setups only want the volume change to quiet the ringing. For them, muting the voice-call stream is an unwanted side effect: in-call audio can stay muted until something raises it again.

Callers should be able to build the observer so that it stops ringing but leaves the voice-call stream alone. Existing callers must keep today's behaviour unchanged. The log lines should say truthfully whether the stream was muted.

Today `traceWrappedOnChange` filters settings notifications by checking whether the URI text contains `content://settings/system/volume_voice_`. On a match it does three things in a fixed order. It logs the call and ring volumes. It calls `adjustStreamVolume` on `STREAM_VOICE_CALL` with `ADJUST_MUTE` and flags 0, then calls `silencer.stopRinging()` and `dialerRinger.stop()`. Finally it logs the volumes again. Nothing on the observer lets a caller keep the first of those actions out. Stopping the ringing and muting the voice stream always happen together, even though they are separate concerns.

That coupling is the gap. Stopping both ringers is the point of the observer. Muting the voice-call stream goes further: it changes the audio state of the call itself, and nothing here ever unmutes it. A caller that only wants a volume change to quiet the ringing has no option short of not using this class.

I want a boolean that the observer keeps alongside its other collaborators, `muteVoiceStream`. The current five-argument constructor stays exactly as it is for callers and delegates with `true`, so every existing construction site keeps muting. A new six-argument constructor takes the flag explicitly, and it carries the body that calls `super(tracer, "VolumeContentObserver", executor)` and assigns the fields. I considered a setter, but the other state is final and set once in the constructor. A mutable flag would also be read on whatever thread the base class runs the callback on, which is more to reason about than a final field.

In the callback, the URI filter and its early return are untouched, and so are the two ringer stops and their order. Only the `adjustStreamVolume` call moves under `if (muteVoiceStream)`. The comment about `ADJUST_MUTE` with flags 0 travels with it. I am not touching the substring filter. Its looseness is documented in the comment above it, and it is a separate question from what happens after a match.

The log messages need care. The first one currently says "we will now silence the ringer and mute the voice stream", and the second says "after muting the call stream and stopping dialer initiated-ringing". Both would be false when muting is off. I keep those exact texts for the muting case and add alternative texts for the other case, each chosen by an if/else with its own log call. This keeps each format string a constant, as Flogger prefers, and leaves today's output unchanged for existing callers. The injected log site arguments stay the same in each branch, because each pair is the same logical site. The comment saying volumes are read again "after muting and stopping" becomes slightly inaccurate, so I reword it to say muting happens only when enabled. The file header and the class javadoc also state flatly that the voice stream is muted, so both need the qualification.

Two example inputs show the behaviour. With the five-argument constructor and the URI `content://settings/system/volume_voice_speaker`, the filter matches. The "mute the voice stream" message is logged, `adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_MUTE, 0)` runs, both ringers stop, and the "after muting the call stream" message follows, exactly as now. With `muteVoiceStream` false and the same URI, the first message says the ringer will be silenced and the voice stream left as it is. No `adjustStreamVolume` call happens. Both ringers still stop, and the second message reports volumes after stopping ringing only. For `content://settings/system/volume_ring_speaker` the substring test fails, so both variants return before any logging beyond "begin" or any audio call.

The `selfChange` argument keeps its current role of only being logged. No caller of this class turns up by name in the program, so the compatible constructor is mainly a safeguard for construction that probably happens through dependency injection, where the five-argument signature is likely what gets bound.

A test should construct the observer both ways with mocked `AudioManager`, `RingingManager` and `DialerRinger`, then deliver a matching URI to each. With the flag on, it should verify the `adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_MUTE, 0)` call and both stops. With the flag off, it should verify that `adjustStreamVolume` is never called and that both stops still happen. A non-matching URI should produce no interaction with any of the three mocks in either mode.

@@ -1,8 +1,8 @@
 /*
  * Reacts to settings change notifications by filtering for voice volume setting URIs; on a match
- * it mutes the voice-call stream, then stops ringing through both the RingingManager and the
- * DialerRinger. Call and ring volumes are logged before and after those steps, so the two log
- * lines show the effect of each change.
+ * it mutes the voice-call stream (unless the observer was built with muting turned off), then
+ * stops ringing through both the RingingManager and the DialerRinger. Call and ring volumes are
+ * logged before and after those steps, so the two log lines show the effect of each change.
  */
 package unnamed;
 
@@ -10,7 +10,10 @@
 import android.media.AudioManager;
 import android.net.Uri;
 
-/** Silences the ringer and mutes the voice-call stream whenever a voice volume setting changes. */
+/**
+ * Silences the ringer, and by default mutes the voice-call stream, whenever a voice volume setting
+ * changes.
+ */
 public final class VolumeSilencingObserver extends ahfq {
 
   private static final GoogleLogger logger =
@@ -25,18 +28,36 @@
 
   private final DialerRinger dialerRinger;
 
+  /** Whether a matching change also mutes the voice-call stream, not only stops the ringing. */
+  private final boolean muteVoiceStream;
+
   public VolumeSilencingObserver(
       AudioManager audioManager,
       ajlc executor,
       ahym tracer,
       RingingManager silencer,
       DialerRinger dialerRinger) {
+    this(audioManager, executor, tracer, silencer, dialerRinger, /* muteVoiceStream= */ true);
+  }
+
+  /**
+   * Creates an observer that always stops ringing on a matching change, and mutes the voice-call
+   * stream only when {@code muteVoiceStream} is true.
+   */
+  public VolumeSilencingObserver(
+      AudioManager audioManager,
+      ajlc executor,
+      ahym tracer,
+      RingingManager silencer,
+      DialerRinger dialerRinger,
+      boolean muteVoiceStream) {
     // The base class receives the tracer, a label and the executor; apart from these, the
-    // observer's only state is the three audio and ringing collaborators.
+    // observer's only state is the three audio and ringing collaborators and the muting choice.
     super(tracer, "VolumeContentObserver", executor);
     this.silencer = silencer;
     this.audioManager = audioManager;
     this.dialerRinger = dialerRinger;
+    this.muteVoiceStream = muteVoiceStream;
   }
 
   @Override
@@ -51,21 +72,35 @@
     if (!uri.toString().contains("content://settings/system/volume_voice_")) {
       return;
     }
-    logger
-        .atInfo()
-        .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/audio/VolumeContentObserver", "traceWrappedOnChange", 51, "VolumeContentObserver.java")
-        .log("call volume:%d, ringer volume:%d, we will now silence the ringer and mute the voice stream", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), audioManager.getStreamVolume(AudioManager.STREAM_RING));
-    // ADJUST_MUTE with flags 0 mutes the voice-call stream without showing volume UI or playing a
-    // sound.
-    audioManager.adjustStreamVolume(
-        AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_MUTE, /* flags= */ 0);
+    if (muteVoiceStream) {
+      logger
+          .atInfo()
+          .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/audio/VolumeContentObserver", "traceWrappedOnChange", 51, "VolumeContentObserver.java")
+          .log("call volume:%d, ringer volume:%d, we will now silence the ringer and mute the voice stream", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), audioManager.getStreamVolume(AudioManager.STREAM_RING));
+      // ADJUST_MUTE with flags 0 mutes the voice-call stream without showing volume UI or playing
+      // a sound.
+      audioManager.adjustStreamVolume(
+          AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_MUTE, /* flags= */ 0);
+    } else {
+      logger
+          .atInfo()
+          .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/audio/VolumeContentObserver", "traceWrappedOnChange", 51, "VolumeContentObserver.java")
+          .log("call volume:%d, ringer volume:%d, we will now silence the ringer and leave the voice stream as it is", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
     silencer.stopRinging();
     dialerRinger.stop();
-    // Volumes are read again after muting and stopping, so they can be compared with the values
-    // logged above.
-    logger
-        .atInfo()
-        .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/audio/VolumeContentObserver", "traceWrappedOnChange", 61, "VolumeContentObserver.java")
-        .log("call volume:%d, ringer volume:%d after muting the call stream and stopping dialer initiated-ringing", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    // Volumes are read again after muting (when enabled) and stopping, so they can be compared
+    // with the values logged above.
+    if (muteVoiceStream) {
+      logger
+          .atInfo()
+          .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/audio/VolumeContentObserver", "traceWrappedOnChange", 61, "VolumeContentObserver.java")
+          .log("call volume:%d, ringer volume:%d after muting the call stream and stopping dialer initiated-ringing", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    } else {
+      logger
+          .atInfo()
+          .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/audio/VolumeContentObserver", "traceWrappedOnChange", 61, "VolumeContentObserver.java")
+          .log("call volume:%d, ringer volume:%d after stopping dialer initiated-ringing", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
   }
 }
